Module requests always report the device's system language tags, because that is the only locale source the request builder knows. Apps that run with their own per-app language setting, different from the system one, cannot tell the module service which languages they actually display, so requests describe the wrong languages for those apps. Callers should be able to supply the app's own locales for a request and have them reported in order. Existing callers that pass only the component name and version must keep getting exactly today's system-locale behaviour.

Today createRequest fills request.languageTags from a process-wide cache, localeListCache. The first call builds it under the class lock from Resources.getSystem().getConfiguration() via ConfigurationLocales.getLocales. Each locale becomes a string through toLanguageTag, and the result is stored as a TagList, or TagList.EMPTY when there are none. Nothing else can influence languageTags. An app whose UI language is chosen per app, rather than inherited from the system, therefore always reports the system list, and the request misstates what the user reads.

The need is a way for the caller to pass its own locales for a single request. The current two-argument createRequest has to keep working unchanged, since existing callers rely on it. ManagedResource, for one, holds a ModuleManager and probably calls it this way. So I keep that signature and make it delegate to a new three-argument createRequest that takes a List<Locale>, with null meaning "no app locales". The body of the existing method moves into the new one almost untouched.

I considered overriding localeListCache with the app locales, and I considered adding a per-instance locale setting in the constructor. The cache is static and shared by every ModuleManager in the process, so writing app locales into it would leak one caller's choice into everyone else's requests. A constructor parameter would change a signature that other code constructs against, and it would freeze the locales at construction time. A per-call argument avoids both problems. The cached system list stays exactly as it is, and the app list affects only the RequestInfo being built. The synchronized block still runs on every call, and that is harmless because after the first call it only reads the cached field.

For the app path I write a small static helper that turns the list into a TagList. I do not reuse the growing-array loop. The input size is known up front, so I allocate an Object[] of locales.size() and fill it in order with toLanguageTag(). Null entries are skipped, so the array may end up longer than count. The system path already hands TagList an array with spare slots beyond count, for example a capacity of 4 holding 2 tags, so new TagList(count, tags) handles that shape. The helper returns null in three cases: the list is null, the list is empty, or every entry is null. In each of those the request falls back to the cached system tags rather than reporting an empty language list. An app that passes nothing useful has made no real claim about its languages, and TagList.EMPTY would look like "no languages at all".

As an example, take a device whose system locales are en-US and fr-FR. Under the present code, createRequest("c", "1") yields languageTags with count 2: "en-US", "fr-FR". Under the new code, the same two-argument call delegates with null and yields the same two tags from the cache. The call createRequest("c", "1", list of de-DE) yields a TagList of count 1 holding "de-DE". The call with a list of [null, ja-JP] yields count 1 holding "ja-JP" in a two-slot array. In all of these calls the static cache still holds en-US and fr-FR afterwards.

The file header says createRequest uses system language tags, so I extend that sentence to mention caller-supplied app locales. I also add java.util.List to the imports; Locale is already imported. I comment the delegating overload and the helper so the fallback rules are written down where a reader looks for them. All the other request fields stay exactly as they are: isActive, componentName, componentVersion, the versionTask/settings version choice, schemaVersion 10 and moduleVersion.

A test should pin down several things. The two-argument call and the three-argument call with null must produce identical languageTags. A non-empty app list must be reported in its given order, and the cached system list must be unchanged afterwards. An empty list and an all-null list must both fall back to the system tags. Another test should call with app locales first and then without, and confirm the later request still sees the system tags, which shows the app list never reaches localeListCache.

@@ -2,7 +2,8 @@
  * Collects per-app identity for module requests. The constructor records the package name, signing
  * hash and settings, schedules two callables on TaskExecutor, and looks up the local version of
  * known optional modules. createRequest combines those fields with system language tags that are
- * cached once per process, and with a version taken from the scheduled task when it has succeeded
+ * cached once per process, or with the tags of app locales passed by the caller for that request
+ * only, and with a version taken from the scheduled task when it has succeeded
  * and otherwise from settings. enqueueModelDownload builds a download event and hands it, together
  * with the client and event type, to a background executor.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class ModuleManager
@@ -72,6 +74,16 @@
 
     public final RequestInfo createRequest(String componentName, String componentVersion)
     {
+        return createRequest(componentName, componentVersion, null);
+    }
+
+    /**
+     * Same as createRequest(String, String), but reports the given app locales, in order, instead
+     * of the system ones when the list holds at least one non-null locale. A null or empty list, or
+     * one holding only nulls, falls back to the cached system language tags.
+     */
+    public final RequestInfo createRequest(String componentName, String componentVersion, List<Locale> appLocales)
+    {
         RequestInfo request = new RequestInfo();
         request.packageName = packageName;
         request.signingHash = signingHash;
@@ -117,7 +129,10 @@
                 localeListCache = tagList;
             }
         }
-        request.languageTags = tagList;
+        TagList appTagList = toAppTagList(appLocales);
+        // App locales, when given, take the place of the system tags for this request only; the
+        // shared cache stays untouched.
+        request.languageTags = appTagList != null ? appTagList : tagList;
         request.isActive = Boolean.TRUE;
         request.componentName = componentName;
         request.componentVersion = componentVersion;
@@ -150,4 +165,27 @@
         BackgroundExecutor.INSTANCE.execute(new TaskDispatcher(1, this, client, event, eventType));
     }
 
+    /**
+     * Builds a TagList from the given locales in their order, skipping null entries. Returns null
+     * when the list is null or holds no usable locale, so the caller falls back to the system tags.
+     */
+    private static TagList toAppTagList(List<Locale> locales)
+    {
+        if (locales == null || locales.isEmpty())
+        {
+            return null;
+        }
+        Object[] tags = new Object[locales.size()];
+        int count = 0;
+        for (Locale locale : locales)
+        {
+            if (locale != null)
+            {
+                tags[count] = locale.toLanguageTag();
+                count++;
+            }
+        }
+        return count == 0 ? null : new TagList(count, tags);
+    }
+
 }
